The drawing thread is barely exercised by these tests. They check only the first frame it posts after surfaceCreated, and that no second frame follows. Every check of a take, of the end screen and of a fresh deal calls draw directly on the test thread. So nothing shows that the surface itself is redrawn after a press.

Add tests that play with the drawing thread running and check the frame it ends on once the redraws stop. They should cover a take, the end-of-game screen, and the new deal the button brings. No existing check may be weakened.

Today the harness has one way to read the surface. Screen hands the drawing thread a fresh bitmap-backed canvas on every lockCanvas. On unlockCanvasAndPost it keeps the canvas in posted and releases one permit. nextFrame waits up to ten seconds for one permit and returns the shadow's description of posted. startDealsAndDrawsTheBoard uses this once after surfaceCreated, then checks that a timed tryAcquire of 300 milliseconds fails, meaning the thread stays idle while nothing changes. releasesTheBitmapsAndDrawsAgainOnReturn also uses it once on each side of a pause.

Everything that happens after a press is checked through drawn(). That method calls board.draw on the test thread into a canvas of its own. It proves that draw paints the right thing for the current grid and state. It does not prove that the thread notices the change and posts a new frame. If the view stopped asking for a redraw after onTouch, every current test would still pass. A player, meanwhile, would see a board that never changes. That is the gap I want to close.

The obvious tool is nextFrame itself, but the number of frames a press produces is not fixed. A selection press may post its own frame, and the take may post another. Or the thread may wake only once after both presses, because they arrive on the test thread faster than it redraws. Asking for exactly one or two frames would tie the test to that timing. Asking for the first frame after a press could read a frame that still shows the selection rather than the take.

So I am giving Screen a second way to wait, settledFrame. It first requires one permit within ten seconds, just as nextFrame does. Then it keeps taking permits as long as another arrives within 300 milliseconds of the last. Once a quiet spell passes, it returns the description of posted. Since posted is written before each release, the canvas it holds is at least as new as the last permit taken. The 300 milliseconds is the same window startDealsAndDrawsTheBoard already trusts to mean that the thread has gone quiet, so the new wait rests on an assumption the file already makes.

There is one trade-off. If the thread ever paused longer than 300 milliseconds between two redraws of the same change, settledFrame would return the earlier frame. The assertions on it would then fail rather than pass wrongly, which is the safe direction. If a press caused no redraw at all, the first tryAcquire fails after ten seconds, and that is exactly the failure these tests exist to catch.

The semaphore's comment says each nextFrame consumes exactly one permit. That stays true, but it no longer describes every consumer. I am extending it to say that settledFrame consumes every permit that comes before a quiet spell. The file header says the checks read frames the drawing thread posts or drawn(), so I am noting there that a frame may be the last of a run of redraws.

The first new test, redrawsTheSurfaceAfterATake, lays the six tiles of layPairs before calling surfaceCreated. The first frame should therefore hold six "drawable/tiles at" calls rather than the 136 of the deal the grid replaced. That alone shows the thread reads board.grid as it stands when drawing starts. Then touch(2, 2) and touch(5, 2) join the kind-0 pair round the top edge, exactly as in showPathOffTakesAPairWithoutItsPath. The settled frame must then count four tile calls, the same four that tilesLeft reports in the drawn() tests.

To pin down which tiles remain, I use the placement rule from the startDeals comment. There, column 18 of row 9 is drawn at ((18 − 2) × 42, (9 − 2) × 42) = (672, 294). By the same arithmetic, tile (2,2) sits at (0,0) and the kind-1 tile at (3,2) sits at (42,0). Before the take, "drawable/tiles at (0,0)" is in the frame. After the take, it must be gone, while "drawable/tiles at (42,0)" must still be there. The substring "(0,0)" cannot be matched by the neighbouring tile at (0,42), so that check is exact.

The second new test covers the end of the game with the thread running. Its setup is the crossed pairs and the adjacent kind-2 pair that endsWhenNoPairCanBeJoinedAndDealsANewBoard builds inline. Rather than copy those four lines, I am moving them into a helper, layCrossedPairs, beside layPairs, keeping their comments. The existing test then calls the helper. Its grid is cell for cell what it was, so none of its checks change.

The same goes for the button press at (400, 330). Its comment explains where the scaled 160 x 40 button lies. I am moving it into pressNewGame, which the old test and the new one both call. It still dispatches the same ACTION_DOWN without asserting the return value, as the old line did.

In the new test, after surfaceCreated and a first frame, touch(2, 2) and touch(3, 2) take the kind-2 pair. board.state must be FINISH. The settled frame must contain "drawable/message at (243,209)" and "drawable/new_game", the same strings the old test finds through drawn(). So a finish that only draw knew about, and the surface never showed, now fails.

After pressNewGame, the next settled frame must hold 136 tile calls, as the first frame of startDeals does, and must no longer contain "drawable/new_game". That absence is the one new expectation about the ALIVED screen. The button is only meant to stand while the game is over, and the old test already treats presses on tiles as ignored only during FINISH.

As for the harness, nothing that posts or counts frames changes for the current tests. nextFrame keeps its body, and the 300-millisecond idle check in startDeals keeps its meaning. Each new test calls surfaceCreated itself, so the drawing thread runs there just as in the two tests that already do this. The stopDrawing hook pauses the controller afterwards as before.

Both new tests must run launch before any helper, as the header requires, because layCrossedPairs and pressNewGame use board and view. With these cases in place, the file shows three things on the live surface: a take redraws it, the end screen appears on it, and a fresh deal replaces that screen.

@@ -3,9 +3,9 @@
  * GameView's surface holder with a proxy that hands out bitmap-backed canvases. It reaches the
  * board through GameView's private field, lays tiles straight into board.grid and presses cells
  * through dispatchTouchEvent. It then checks the grid, the state, and the draw calls that
- * Robolectric's canvas shadow records, either from frames the drawing thread posts or from
- * drawn(), which calls draw directly. launch must run before any other helper, since each of them
- * uses view or board.
+ * Robolectric's canvas shadow records, either from frames the drawing thread posts (one frame, or
+ * the last of a run of redraws once they stop) or from drawn(), which calls draw directly. launch
+ * must run before any other helper, since each of them uses view or board.
  */
 package org.garvetra.nikakudori;
 
@@ -58,8 +58,9 @@
 	/** The surface: the drawing thread gets a fresh canvas each frame, kept once posted. */
 	private static class Screen implements InvocationHandler {
 		/**
-		 * One permit per posted frame, so each nextFrame consumes exactly one, and a timed
-		 * tryAcquire that fails shows that no frame was posted.
+		 * One permit per posted frame, so each nextFrame consumes exactly one and settledFrame
+		 * consumes every one that comes before a quiet spell; a timed tryAcquire that fails shows
+		 * that no frame was posted.
 		 */
 		final Semaphore frames = new Semaphore(0);
 		volatile Canvas posted;
@@ -83,6 +84,17 @@
 			// Waits up to ten seconds for the drawing thread, then returns the shadow's text
 			// record of that frame's draw calls.
 			assertTrue(frames.tryAcquire(10, TimeUnit.SECONDS));
+			return shadowOf(posted).getDescription();
+		}
+
+		String settledFrame() throws InterruptedException {
+			// Waits up to ten seconds for a first frame, then takes every further frame that
+			// follows within 300 milliseconds of the one before, so however many redraws a press
+			// causes, the record returned is that of the last of them.
+			assertTrue(frames.tryAcquire(10, TimeUnit.SECONDS));
+			while (frames.tryAcquire(300, TimeUnit.MILLISECONDS)) {
+				// Each permit is a frame already posted; only the newest, in posted, is read.
+			}
 			return shadowOf(posted).getDescription();
 		}
 	}
@@ -157,6 +169,25 @@
 		board.grid[2][3] = board.grid[2][4] = board.grid[3][2] = board.grid[3][5] = 1;
 	}
 
+	/**
+	 * Crossed pairs of kinds 0 and 1 that each need three turns, and an adjacent kind-2 pair at
+	 * (2,2) and (3,2) whose take leaves only the crossed pairs.
+	 */
+	private void layCrossedPairs() {
+		PathFinderTest.clear(board.grid);
+		board.grid[5][7] = board.grid[6][8] = 0;	// crossed pairs: each needs three turns
+		board.grid[5][8] = board.grid[6][7] = 1;
+		// Taking this adjacent kind-2 pair leaves only the crossed pairs, so updateState finds no
+		// pair it can join.
+		board.grid[2][2] = board.grid[2][3] = 2;
+	}
+
+	/** Presses the middle of the new-game button shown when the game is over. */
+	private void pressNewGame() {
+		// The 160 x 40 button, scaled by 42/32, lies centred below the middle: (295,303) to (505,355).
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 330, 0));
+	}
+
 	@Test
 	public void startDealsAndDrawsTheBoard() throws Exception {
 		launch();
@@ -215,6 +246,28 @@
 	}
 
 	@Test
+	public void redrawsTheSurfaceAfterATake() throws Exception {
+		launch();
+		layPairs();
+		view.surfaceCreated(holder);
+		// The first frame shows the six laid tiles, not the deal they replaced; (2,2) is drawn at
+		// the first tile's corner.
+		String frame = screen.nextFrame();
+		assertEquals(6, count(frame, "drawable/tiles at"));
+		assertTrue(frame.contains("drawable/tiles at (0,0)"));
+
+		touch(2, 2);
+		touch(5, 2);
+		// The presses redraw the surface; once the redraws stop, the last frame holds only the
+		// four kind-1 tiles the take left.
+		frame = screen.settledFrame();
+		assertEquals(4, count(frame, "drawable/tiles at"));
+		assertFalse(frame.contains("drawable/tiles at (0,0)"));
+		// The kind-1 tile at (3,2) lies one cell to the right of the first tile's corner.
+		assertTrue(frame.contains("drawable/tiles at (42,0)"));
+	}
+
+	@Test
 	public void showPathOffTakesAPairWithoutItsPath() throws Exception {
 		// GameBoard.load reads this setting, so it must be stored before the launch.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -230,12 +283,7 @@
 	@Test
 	public void endsWhenNoPairCanBeJoinedAndDealsANewBoard() throws Exception {
 		launch();
-		PathFinderTest.clear(board.grid);
-		board.grid[5][7] = board.grid[6][8] = 0;	// crossed pairs: each needs three turns
-		board.grid[5][8] = board.grid[6][7] = 1;
-		// Taking this adjacent kind-2 pair leaves only the crossed pairs, so updateState finds no
-		// pair it can join.
-		board.grid[2][2] = board.grid[2][3] = 2;
+		layCrossedPairs();
 		touch(2, 2);
 		touch(3, 2);
 		assertEquals(CellState.FINISH, board.state);
@@ -246,11 +294,33 @@
 		touch(7, 5);	// only the button counts now
 		// The press on a tile took nothing; the four crossed tiles are still there.
 		assertEquals(4, tilesLeft());
-		// The 160 x 40 button, scaled by 42/32, lies centred below the middle: (295,303) to (505,355).
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 330, 0));
+		pressNewGame();
 		// A fresh deal fills all 136 cells again.
 		assertEquals(136, tilesLeft());
 		assertEquals(CellState.ALIVED, board.state);
+	}
+
+	@Test
+	public void drawsTheEndAndTheNewDealOnTheSurface() throws Exception {
+		launch();
+		layCrossedPairs();
+		view.surfaceCreated(holder);
+		screen.nextFrame();
+
+		touch(2, 2);
+		touch(3, 2);
+		assertEquals(CellState.FINISH, board.state);
+		// The thread, not only draw, shows the end: the message and the button reach the surface.
+		String frame = screen.settledFrame();
+		assertTrue(frame.contains("drawable/message at (243,209)"));
+		assertTrue(frame.contains("drawable/new_game"));
+
+		pressNewGame();
+		assertEquals(CellState.ALIVED, board.state);
+		// The fresh deal is drawn in full and the button is gone.
+		frame = screen.settledFrame();
+		assertEquals(136, count(frame, "drawable/tiles at"));
+		assertFalse(frame.contains("drawable/new_game"));
 	}
 
 	@Test
